When a read-write lock is refused because the busy lock file already exists, the message only gives the file's path. It says nothing about who took the lock or when. The busy file already records the patch ID and the session class. A tag for the lock time is declared but never written, and only the patch ID can be read back. Users facing a blocked Oracle home therefore cannot tell a lock left by an old failed run from a live one.

The busy file should also record when the lock was taken. Every owner entry should be readable. The refusal message should name the recorded owner whenever the file holds one.

Besides a held inventory session, the busy file is what blocks a second read-write session. A refused lock is the moment a user most needs to know what left that file behind. Today lock builds a SecurityException that says the file "existed in the Oracle Home, probably due to an unsuccessful OPatch session" and then quotes the path. Nothing else is reported, even though writeOwnerInfo has usually written the owning patch ID and class name into that very file.

The file already has the pieces for more. There are three tags: PATCH_TAG, SESSION_TAG and TIME_TAG. writeOwnerInfo writes only the first two, so TIME_TAG is dead. getOwnerPatchID is the only reader, and it hard-codes PATCH_TAG. The gap is a half-built owner record: one field is never written, one is never read back, and the place that would profit from the record ignores it.

I want three things. writeOwnerInfo should append a third line carrying the lock time. There should be readers for the session name and the time next to the existing patch-ID reader. lock should append a short sentence about the recorded owner to its refusal message.

The format of the time value is the first real decision. Every reader splits its line on DELIM, a colon, with a StringTokenizer and takes the second token. Any value containing a colon would be cut short, and that includes a formatted clock time such as 12:30:45. I therefore store the time as the raw result of System.currentTimeMillis(). It has no colon, parses back exactly with Long.parseLong, and matches how lockCentralInventory already logs its start and current times. For humans, the refusal message converts that number with java.util.Date. This needs one new import, and since a message is never parsed, the colons there do no harm. I extend the comment on the tags to say that values must hold no colon and that the time is kept in milliseconds. That comment also named getOwnerPatchID as the only splitter, which will no longer be accurate.

For reading, I turn the existing body of getOwnerPatchID into a private helper. It takes the tag to look for plus two strings used only in the debug line of its catch block. getOwnerPatchID then becomes a one-line delegation that passes PATCH_TAG, "getOwnerPatchID" and "Patch ID". Its logged text on failure therefore stays exactly "Locker::getOwnerPatchID() cannot read lock file owner info. to get Patch ID". Its results stay the same too, because the loop, the first-match break and the trim are untouched. I could write two more copies of the loop instead, but three near-identical readers of the same file would drift apart. The helper keeps the variable name leftPatchID, which is a little off for a general reader. I accept that to keep the change confined to the lines that have to move.

getOwnerSessionName delegates the same way with SESSION_TAG. getOwnerLockTime reads TIME_TAG and parses the result. An empty string or a damaged number throws NumberFormatException, which I map to -1. That covers busy files written before this change, which have only two lines, so there the result is -1. The IOException for a missing or unreadable file still propagates from all three readers, just as it does from getOwnerPatchID now. These readers are protected like getOwnerPatchID, so callers in the package can use them.

The message is built by a private method that calls the three readers. It appends " for patch <id>", " by <class>" and " at <date>" only for the entries that are present. It wraps them as ". It was locked … ." and returns an empty string when nothing was found. It also returns an empty string when reading throws an IOException. A failure to describe the owner must never replace the real reason for the refusal, which is still the SecurityException about the existing file. In lock, the only change is one extra append of that text after the closing quote around the path.

The empty case matters most for compatibility. lock itself creates the busy file with createNewFile, so it starts empty, and the owner lines appear only once writeOwnerInfo is called. A run that stopped between those two steps leaves an empty file. For it, all three readers return an empty or unknown value, the description is empty, and the exception text comes out exactly as it is today. The same holds when the file vanishes between the exists check and the read. In that case getOwnerPatchID logs its usual debug line, the IOException is swallowed, and the message is unchanged.

Here is an example. writeOwnerInfo is called with patch ID "123456" and the apply session's name at a moment when the clock reads 1700000000000. Today the file holds two lines and a later refused lock reports only the quoted path. With the change, the file gains the line "Locked at time    :  1700000000000". getOwnerLockTime returns 1700000000000, and the refusal message continues after the path with ". It was locked for patch 123456 by <session name> at <that date>.". A busy file written by the current two-line code gives the same sentence without the " at …" part. A time line reading "Locked at time    :  " gives -1, because the second token is blank, trims to "" and fails to parse.

Because writeOwnerInfo truncates and rewrites the file, each call stamps a fresh time. Calling it again during a session moves the recorded time forward. I think that is acceptable, since the file then describes the latest owner it was told about.

getOwnerPatchID still matches by prefix and stops at the first PATCH_TAG line, and the new line begins with a different tag. So an extra trailing line cannot change what it returns. The session name goes through the same colon split as before. A name containing a colon would be cut at it, but class names normally have none, and the risk was already there for the patch ID.

Nothing in release, isLock or the session fields changes. isWritable behaves as before, and OPatch still calls lock and release the same way. The one difference a caller sees is the longer SecurityException message on a refused read-write lock, and only when the busy file names an owner.

A test should write owner info through writeOwnerInfo and check that getOwnerPatchID, getOwnerSessionName and getOwnerLockTime return the written ID, the written name and a time between two clock readings taken around the call. It should also check that a hand-written two-line busy file yields -1 for the time. Another case should take a read-write lock, write owner info, and without releasing clear the static session through a non-forced release. A second read-write lock should then fail with a message that contains the patch ID. A final case should leave an empty busy file in place and confirm that the refusal message still ends with the quoted path.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import oracle.sysman.oii.oiic.OiicStandardInventorySession;
@@ -29,8 +30,9 @@
 {
     File patchStorage;
     /**
-     * Each of these tags starts a line of the busy file and contains the colon that
-     * getOwnerPatchID splits on, so the value is the text after that colon.
+     * Each of these tags starts a line of the busy file and contains the colon that the owner
+     * readers split on, so the value is the text after that colon and must hold no colon itself;
+     * for that reason the lock time is stored as milliseconds rather than as a formatted clock time.
      */
     private static final String PATCH_TAG     = "Locked for patch  :  ";
     private static final String SESSION_TAG   = "Locked by class   :  ";
@@ -69,8 +71,9 @@
 
     /**
      * FileWriter creates or truncates the busy file, so any earlier content is replaced. The
-     * result is two lines, 'Locked for patch  :  <id>' then 'Locked by class   :  <name>', with no
-     * trailing newline. Called without a prior read-write lock, it creates the busy file itself,
+     * result is three lines, 'Locked for patch  :  <id>', 'Locked by class   :  <name>' and
+     * 'Locked at time    :  <ms>', the current time in milliseconds, with no trailing newline.
+     * Called without a prior read-write lock, it creates the busy file itself,
      * and later read-write locks then fail.
      */
     protected static void writeOwnerInfo(
@@ -91,6 +94,9 @@
             entry.append("\n");
             entry.append(SESSION_TAG);
             entry.append(sessionName);
+            entry.append("\n");
+            entry.append(TIME_TAG);
+            entry.append(System.currentTimeMillis());
 
             bw.write(entry.toString());
             bw.flush();
@@ -134,6 +140,90 @@
     protected static String getOwnerPatchID(String oracleHomePath)
     throws IOException
     {
+        return readOwnerEntry(oracleHomePath, PATCH_TAG, "getOwnerPatchID", "Patch ID");
+    }
+
+    /**
+     * Returns the trimmed session class recorded by writeOwnerInfo, or an empty string when the
+     * busy file holds none. The IOException propagates as in getOwnerPatchID.
+     */
+    protected static String getOwnerSessionName(String oracleHomePath)
+    throws IOException
+    {
+        return readOwnerEntry(oracleHomePath, SESSION_TAG, "getOwnerSessionName", "Session Name");
+    }
+
+    /**
+     * Returns the lock time recorded by writeOwnerInfo in milliseconds, or -1 when the busy file
+     * holds no readable time. The IOException propagates as in getOwnerPatchID.
+     */
+    protected static long getOwnerLockTime(String oracleHomePath)
+    throws IOException
+    {
+        String time = readOwnerEntry(oracleHomePath, TIME_TAG, "getOwnerLockTime", "Lock Time");
+        try
+        {
+            return Long.parseLong(time);
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty or damaged entry, such as a file written before the time was recorded,
+            // reads as unknown.
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the sentence a refused read-write lock appends to its message from whatever owner
+     * entries the busy file holds. Returns an empty string when the file names no owner or cannot
+     * be read, for example when a run stopped before writeOwnerInfo was called.
+     */
+    private static String describeOwner(String oracleHomePath)
+    {
+        StringBuffer owner = new StringBuffer();
+        try
+        {
+            String patchID = getOwnerPatchID(oracleHomePath);
+            String sessionName = getOwnerSessionName(oracleHomePath);
+            long lockTime = getOwnerLockTime(oracleHomePath);
+
+            if (patchID.length() > 0)
+            {
+                owner.append(" for patch ");
+                owner.append(patchID);
+            }
+            if (sessionName.length() > 0)
+            {
+                owner.append(" by ");
+                owner.append(sessionName);
+            }
+            if (lockTime >= 0)
+            {
+                owner.append(" at ");
+                owner.append(new Date(lockTime));
+            }
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+
+        if (owner.length() == 0)
+        {
+            return "";
+        }
+        return new StringBuffer(". It was locked").append(owner).append(".").toString();
+    }
+
+    /**
+     * Shared reader behind the owner getters: returns the trimmed text after the colon of the
+     * first busy file line that starts with tag, or an empty string. The caller and entry names
+     * only shape the debug line logged before an IOException is rethrown.
+     */
+    private static String readOwnerEntry(
+            String oracleHomePath, String tag, String callerName, String entryName)
+    throws IOException
+    {
         String patchStorageDirPath = OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath);
         String busyLockFileName = getPatchStorageBusyLockFileName(patchStorageDirPath);
         String leftPatchID = "";
@@ -147,7 +237,7 @@
 
             while ((entry = br.readLine()) != null)
             {
-                if (entry.startsWith(PATCH_TAG))
+                if (entry.startsWith(tag))
                 {
                     // The first token is the tag text before the colon; the second is the padded
                     // value, which is trimmed below.
@@ -171,8 +261,8 @@
         }
         catch(IOException e)
         {
-            StringBuffer buff = new StringBuffer("Locker::getOwnerPatchID() cannot read " +
-                "lock file owner info. to get Patch ID");
+            StringBuffer buff = new StringBuffer("Locker::" + callerName + "() cannot read " +
+                "lock file owner info. to get " + entryName);
             OLogger.debug(buff);
             throw e;
         }
@@ -581,6 +671,8 @@
 
                     buff.append(busyLockFileName);
                     buff.append("\"");
+                    // Name the recorded owner, if any; an empty or unreadable file adds nothing.
+                    buff.append(describeOwner(oracleHomePath));
 
                     throw new SecurityException(buff.toString());
                 }
